The profile editor forgets which of its three collapsible groups (select-friend criteria, work and life, interests) the user had opened. `onCreate` ignores the saved-state Bundle it receives. When the host screen is recreated, for example on rotation, every group falls back to the layout's default, and the user has to reopen the group they were filling in.

The wrapper should be able to store each group's open or folded state into the host's instance state. On recreation it should put each group back as it was, with the matching arrow on the header.

Today each of the three collapsible headers has its own anonymous click listener. Each reads its content block's visibility. If that is `View.GONE`, it puts `arrowBottomDraw` in the right compound-drawable slot and makes the block `VISIBLE`. Otherwise it puts `arrowRightDraw` there and sets the block to `GONE`. The select-friend, work-life and interest handlers are copies of one another that differ only in the fields they touch. That state lives only in the views. `onCreate(Bundle savedInstanceState)` never looks at its argument, and nothing writes the open or folded state anywhere. A recreated host therefore inflates a fresh layout, and every group shows whatever the XML declares.

The fix has two halves. The first is a way to write the three flags into a Bundle. The host, or the subclasses that wrap it, can call it from the host's own `onSaveInstanceState`. The second is a step in `onCreate` that reads the flags back.

Both halves need the exact same "open this section" and "fold this section" behaviour the click handlers already have. I don't want a fourth and fifth copy of it. So I pull the toggle into one private `setSectionExpanded(TextView header, View content, boolean expanded)`. I also add a static `isSectionExpanded(View content)` that returns `content.getVisibility() != View.GONE`.

The three listeners shrink to one call each: `setSectionExpanded(header, content, !isSectionExpanded(content))`. Their behaviour is unchanged. GONE content gets the bottom arrow and becomes VISIBLE. VISIBLE or INVISIBLE content gets the right arrow and becomes GONE. The left, top and bottom slots are still cleared to null. The comment about INVISIBLE counting as open moves onto `isSectionExpanded`, where that rule now lives.

I name the save method `saveSectionState(Bundle outState)` rather than `onSaveInstanceState`. This class is not an Activity, and its subclasses might already declare a method with the Activity callback's name and a narrower access modifier. A public method of that name here could then stop them compiling. A distinct name avoids that.

The method returns early when `outState` is null or when `selectFriendContentPart` is still null. Before `onCreate` there is nothing bound to read, and calling `getVisibility` would throw.

The Bundle keys are private string constants: `evp_select_friend_expanded`, `evp_work_life_expanded` and `evp_interest_appetite_expanded`. They travel only inside the host's instance state, so no server format or stored data depends on them. The `evp_` prefix keeps them apart from whatever else the host puts in the same Bundle.

Restoring goes through a small `restoreSection(Bundle, String key, TextView header, View content)`. It acts only when the Bundle `containsKey(key)`. With no saved state, or a Bundle from a host that never called `saveSectionState`, each section keeps exactly what the layout declares, arrow included. That is today's behaviour.

I call the restore step right after the third header is wired, before the section switcher. The arrows are already loaded at the top of `onCreate`, and the six header/content fields are assigned by then. `setSectionExpanded` can therefore set both the drawable and the visibility consistently.

Take an example where the user opens the select-friend group and rotates. Today the host calls `onCreate` with a non-null Bundle, which is ignored. `select_friend_content_part` comes back as the layout declares it, probably GONE with the right arrow, and the user's open group is folded.

With the change, the host's save callback calls `saveSectionState`. That stores `evp_select_friend_expanded = true`, and false for the other two if they were folded. On recreation, `restoreSection` finds the key and calls `setSectionExpanded(selectFriendClickItem, selectFriendContentPart, true)`. The header gets `arrowBottomDraw` and the content becomes VISIBLE.

A second example: `onCreate(null)` on a first launch skips the whole restore block. Nothing differs from today.

One edge case is content the layout marks INVISIBLE. `isSectionExpanded` reports it as open, matching the click handlers. After save and restore it comes back VISIBLE with the bottom arrow rather than INVISIBLE. I accept that, because the toggle has never distinguished the two states.

A saved `false` always produces GONE plus `arrowRightDraw`, even if the layout's default was different. That is exactly what a user click on an open section would have produced.

I considered also remembering which of the four top-level parts the `RoundMultiButton` switcher shows. Here the switcher is only given a listener. I have nothing that would move its selected button to match a restored part. Showing a part while the button highlights another would be worse than today, so that stays out of this change.

Comments that the change would make false need mending. The class header should mention the saved state. The doc on the six private header/content fields says only the click handlers read them, which is no longer true. The `onCreate` doc lists its steps in order and now gains the restore step.

The host still has to forward its instance state. The subclass `EditViewProfileHandler` calls `super.onCreate(savedInstanceState)` already, so the restore side reaches it for free. Whether the host's save callback calls `saveSectionState` still has to be checked and wired separately. Until then the feature stays dormant and harmless.

A test should open one section, call `saveSectionState` into a fresh Bundle, and check the three booleans. It should then run `onCreate` on a new instance with that Bundle and assert visibility and the right-hand compound drawable per header. It should also pin down that a null Bundle, and a Bundle missing the keys, leave the layout's states alone. Finally, it should confirm that a header click still flips GONE to VISIBLE and back with the matching arrow.

@@ -6,7 +6,8 @@
  * contains every id looked up here. Subclasses fix T to a concrete EditItemInte type and read the
  * bound items through the protected fields or the public getters, which stay null until onCreate
  * has run. Helper methods show and dismiss one blocking progress dialog, and turn strings and
- * option codes into values.
+ * option codes into values. Whether each of the three collapsible sections is open can be saved
+ * into a Bundle with saveSectionState, and onCreate puts the sections back from its saved state.
  */
 package com.valravik.activity;
 
@@ -45,6 +46,14 @@
      */
     private Drawable arrowRightDraw;
     private Drawable arrowBottomDraw;
+
+    /**
+     * Keys under which saveSectionState stores whether each collapsible section is open, and which
+     * onCreate reads back from its saved state. They only travel in the host's instance state.
+     */
+    private static final String STATE_SELECT_FRIEND_EXPANDED = "evp_select_friend_expanded";
+    private static final String STATE_WORK_LIFE_EXPANDED = "evp_work_life_expanded";
+    private static final String STATE_INTEREST_APPETITE_EXPANDED = "evp_interest_appetite_expanded";
 
     /**
      * Host screen that every view lookup, resource, string and intent request is delegated to. The
@@ -118,10 +127,60 @@
     }
 
     /**
+     * Stores whether each collapsible section is open into outState, so the host can pass it on
+     * from its own onSaveInstanceState and hand it back to onCreate later. Before onCreate has run
+     * there is nothing bound to read, so outState is left untouched.
+     */
+    public void saveSectionState(Bundle outState) {
+        if (outState == null || selectFriendContentPart == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SELECT_FRIEND_EXPANDED,
+                isSectionExpanded(selectFriendContentPart));
+        outState.putBoolean(STATE_WORK_LIFE_EXPANDED, isSectionExpanded(workLifeContentPart));
+        outState.putBoolean(STATE_INTEREST_APPETITE_EXPANDED,
+                isSectionExpanded(interestAppetiteContentPart));
+    }
+
+    /**
+     * Only GONE counts as collapsed. Content that is VISIBLE or INVISIBLE is treated as open, so a
+     * header click on INVISIBLE content sets it to GONE and shows the right arrow.
+     */
+    private static boolean isSectionExpanded(View content) {
+        return content.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or folds one section. Opening puts the bottom arrow in the right slot of the header
+     * and makes the content VISIBLE; folding puts the right arrow there and sets the content to
+     * GONE. The left, top and bottom slots are cleared to null either way.
+     */
+    private void setSectionExpanded(TextView header, View content, boolean expanded) {
+        if (expanded) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowBottomDraw, null);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRightDraw, null);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one saved flag. A key missing from the saved state leaves the section as the layout
+     * declared it, arrow included.
+     */
+    private void restoreSection(Bundle savedState, String key, TextView header, View content) {
+        if (savedState.containsKey(key)) {
+            setSectionExpanded(header, content, savedState.getBoolean(key));
+        }
+    }
+
+    /**
      * Precondition: the host's content view is set and contains every id used below, because
      * methods are called on the lookup results without null checks. Steps run in order: load the
-     * arrows, wire the three collapsible headers (their listeners use the arrows), wire the
-     * section switcher, then bind and key the edit items.
+     * arrows, wire the three collapsible headers (their listeners use the arrows), restore each
+     * section's open state when savedInstanceState holds one, wire the section switcher, then
+     * bind and key the edit items.
      */
     public void onCreate(Bundle savedInstanceState) {
         arrowRightDraw = getResources().getDrawable(R.drawable.arrow_normal);
@@ -135,24 +194,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only GONE counts as collapsed. Content that is VISIBLE or INVISIBLE is treated
-                // as open, so a click on INVISIBLE content sets it to GONE and shows the right
-                // arrow.
-                int visible = MenuEditViewProfileAbActivity.this.selectFriendContentPart
-                        .getVisibility();
-                if (visible == View.GONE) {
-                    // Expanding: the bottom arrow goes in the right slot of the header, and the
-                    // left, top and bottom slots are cleared to null.
-                    selectFriendClickItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            arrowBottomDraw, null);
-                    MenuEditViewProfileAbActivity.this.selectFriendContentPart
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    selectFriendClickItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            arrowRightDraw, null);
-                    MenuEditViewProfileAbActivity.this.selectFriendContentPart
-                            .setVisibility(View.GONE);
-                }
+                // Each click flips the section between open and folded.
+                setSectionExpanded(selectFriendClickItem, selectFriendContentPart,
+                        !isSectionExpanded(selectFriendContentPart));
             }
         });
 
@@ -163,18 +207,8 @@
 
             @Override
             public void onClick(View v) {
-                int visible = MenuEditViewProfileAbActivity.this.workLifeContentPart
-                        .getVisibility();
-                if (visible == View.GONE) {
-                    workLifeClickItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            arrowBottomDraw, null);
-                    MenuEditViewProfileAbActivity.this.workLifeContentPart
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    workLifeClickItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            arrowRightDraw, null);
-                    MenuEditViewProfileAbActivity.this.workLifeContentPart.setVisibility(View.GONE);
-                }
+                setSectionExpanded(workLifeClickItem, workLifeContentPart,
+                        !isSectionExpanded(workLifeContentPart));
             }
         });
 
@@ -186,21 +220,21 @@
 
             @Override
             public void onClick(View v) {
-                int visible = MenuEditViewProfileAbActivity.this.interestAppetiteContentPart
-                        .getVisibility();
-                if (visible == View.GONE) {
-                    interestAppetiteClickItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            arrowBottomDraw, null);
-                    MenuEditViewProfileAbActivity.this.interestAppetiteContentPart
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    interestAppetiteClickItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            arrowRightDraw, null);
-                    MenuEditViewProfileAbActivity.this.interestAppetiteContentPart
-                            .setVisibility(View.GONE);
-                }
+                setSectionExpanded(interestAppetiteClickItem, interestAppetiteContentPart,
+                        !isSectionExpanded(interestAppetiteContentPart));
             }
         });
+
+        // A state saved by saveSectionState reopens or folds each section as the user left it.
+        // Without a saved state, or for a key absent from it, the layout's own state is kept.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_SELECT_FRIEND_EXPANDED,
+                    selectFriendClickItem, selectFriendContentPart);
+            restoreSection(savedInstanceState, STATE_WORK_LIFE_EXPANDED, workLifeClickItem,
+                    workLifeContentPart);
+            restoreSection(savedInstanceState, STATE_INTEREST_APPETITE_EXPANDED,
+                    interestAppetiteClickItem, interestAppetiteContentPart);
+        }
 
         // The four top-level section containers. They are final so the anonymous switcher listener
         // can capture them.
@@ -513,7 +547,7 @@
 
     /**
      * Header/content pairs for the three collapsible sections. They are private because only the
-     * click handlers built in onCreate read them.
+     * click handlers and the restore step in onCreate, and saveSectionState, use them.
      */
     private TextView selectFriendClickItem;
     private View selectFriendContentPart;
